Cleaning up persisted counters for ad instances that are no longer configured is fragile and wasteful. One tracked key whose id part is not a number throws out of the cleanup before anything is removed, so stale records pile up and the caller gets the exception. When it does work, every single key is written back separately. We want one unreadable key never to stop the rest: a load-count or load-fail key without a readable id should be dropped, a show-frequency one left alone, as other malformed keys are today. All removals should land together. Which stale records go stays the same.

clearStaleAdRecords does three jobs in one body. It gathers the configured instance ids, scans the preferences for tracked keys, and removes what it has queued. Each job has its own weakness, and the scan has the one that really hurts, because it decides whether the last job runs at all.

In the scan, every one of the four key families splits the key on commas and, if there are exactly two parts, calls Long.parseLong on the second. Nothing around those calls catches NumberFormatException. The length check covers a key with the wrong number of parts, but a key with two parts whose second is plain text goes straight into parseLong and throws.

The order of work makes this worse. Removals are only queued during the loop and applied after it, so an exception halfway through discards everything queued up to then. Nothing in the method removes the offending key either, so it is still there next time and the same failure repeats. Cleanup is then effectively switched off for that installation, and the exception travels up to whoever asked for it. I know that AdRuleManager and ConfigLoadCallback both call this with their current config, and neither seems a good place to learn about one bad counter key.

Take a config whose only instance is 7 and preferences holding "key_ad_load_count_time_info,5" and "show_frequency_instance,abc". Today the first key queues the two LoadLimiter keys for id 5, the second calls parseLong on "abc" and throws, and nothing is removed whichever of the two is visited first. With the new code the second key yields no id and is skipped, the scan finishes, and both LoadLimiter keys for 5 are removed.

The remaining question is what an unreadable id should mean. The method already has an answer for malformed keys: the load-count and load-fail families queue the key itself, while the two show-frequency families leave it in place. I treat a non-numeric id as one more form of malformed and follow the same split. So "key_ad_load_fail_count,abc", which throws today, is now queued under its own name, and "show_frequency_instance,abc" stays untouched. I considered dropping malformed keys in all four families, but the show prefixes are matched with startsWith, so a longer key with another purpose could be caught. Widening that rule is a separate decision.

Wrapping the whole loop body in a try and carrying on would be shorter. I don't like it, because it would hide which case occurred, and the load families would then leave the bad key behind instead of dropping it. Reading the id in one place, with null for "no readable id", gives each family an explicit branch. parseInstanceId keeps the same split call and the same requirement of exactly two parts, so every key that parses today still gives the same number.

The two show-frequency blocks are the same code with a different prefix, so they become one call to queueStaleShowKey with the prefix passed in. The key it queues is still the prefix, a comma and the id. One tiny difference is that the id is now printed from the parsed number and not copied from the text, so "007" would come out as "7". The ids are probably always written from a long, which makes that form unlikely in practice. I accept it for the simpler helper.

The load families stay as two blocks. Their key names come from LoadLimiter and LoadFailLimiter, with two keys in one case and three in the other, and folding them together would need some table of key builders that reads worse than the few lines it replaces. The calls to those classes stay as they are. The id is now a Long where it was a long, which unboxes for a primitive parameter, so the same key strings should come back.

The id lookup is the second weakness. The ids sit in an ArrayList and contains is called for every well-formed tracked key, so the cost grows with configured instances times stored records. A HashSet fits the only two operations used, add and contains, and it also absorbs an instance that appears in several groups. Order never mattered, since nothing iterates the ids. I move the nested walk into collectInstanceIds, keeping the same checks for missing rules, groups and ads.

A null config, or one without placements, still gives an empty set. That means every well-formed tracked key counts as stale, exactly as the present comment says. I can see an argument for doing nothing in that case, since it wipes the counters, but it is documented behaviour and the task asks for the same stale records to go, so I leave it and keep the sentence in the comment.

The third weakness is the write. The removal loop fetches the preferences again for every key, opens an editor, removes one key and calls apply. An instance that has left the config with a record in each of the four families queues two load-count keys, three load-fail keys and two show keys, so that is seven editors and seven apply calls for one instance. With one editor it is a single apply. It also means the three load-fail keys disappear in the same step, so a reader in the process doesn't find a fail count gone while its time is still there.

For the batch I reuse the prefs object already opened for the scan. The null test inside the old loop protects nothing, because prefs.getAll() has already been called by then and would have failed on a null context. I do not change what a null context does here. An empty queue still opens no editor, because removeKeys returns first. I stay with apply and not commit, so the write remains asynchronous as it is now.

I also thought about removing keys straight through the editor during the scan and dropping the queue. That would work, since an editor changes nothing until it is applied, but keeping the queue leaves the decision and the write apart, and it avoids opening an editor when there is nothing to do. The public signature does not move, so both callers compile and call it as before. The helpers are private.

Tests should fill the preferences and check what is left. The first case is a non-numeric key in each family next to a genuinely stale key: the call returns normally, the stale records are gone, the bad load keys are gone and the bad show keys remain. The second is a configured id whose keys all survive. The third is a key with no comma, to hold the existing malformed rule, and the fourth is a null config clearing every well-formed tracked key. A fake preferences object that counts apply calls can pin down that several removals produce exactly one, and that a clean store produces none.

@@ -5,7 +5,8 @@
  * results for groups that enable them, drops ads that AdLevelManager reports as blocked, and sorts
  * by eCPM before handing the list to a LoadListCallback. applyBidding filters a list again,
  * requests bids through BidManager and reorders the list once bids return. The report methods feed
- * load outcomes back into AdLevelManager's try-layer state and the limiters.
+ * load outcomes back into AdLevelManager's try-layer state and the limiters. clearStaleAdRecords
+ * does the pruning in one scan and writes all of its removals together.
  */
 package ad.frequency;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.AppContext;
@@ -41,100 +44,134 @@
 
 
     /**
-     * Collects every instance id reachable through the config's placements, rules, groups and ad
-     * lists. It then scans the AD-PREFERENCESNEW-V2 preferences for counter keys of the form
-     * "prefix,id" whose id is not among them. With a null config the id list stays empty, so every
-     * well-formed tracked key is treated as stale.
+     * Removes the persisted counters of instances that the config no longer contains. It scans the
+     * AD-PREFERENCESNEW-V2 preferences for counter keys of the form "prefix,id" whose id is not
+     * among the configured ones. With a null config the id set stays empty, so every well-formed
+     * tracked key is treated as stale.
+     *
+     * A key whose id cannot be read never stops the scan. Load-count and load-fail keys of that
+     * kind are removed, show-frequency ones are left in place. All removals are written in one
+     * batch once the scan is complete.
      */
     public static void clearStaleAdRecords(Context context, PlacementConfig config) {
-        List<Long> ids = new ArrayList<>();
-        if (config != null && config.placements != null) {
-            for (AdPlacementData adPlacementData : config.placements.values()) {
-                List<AdPlacementData.AdPlacementRule> rules = adPlacementData.getRules();
-                if (rules == null) continue;
-                for (AdPlacementData.AdPlacementRule rule : rules) {
-                    List<GroupData> groups = rule.getGroups();
-                    if (groups == null || groups.isEmpty()) continue;
-                    for (GroupData group : groups) {
-                        List<OptAdInfoInner> ads = group.getAdList();
-                        if (ads == null || ads.isEmpty()) continue;
-                        for (OptAdInfoInner item : ads) {
-                            ids.add(item.getInstanceId());
-                        }
-                    }
-                }
-            }
-        }
+        Set<Long> ids = collectInstanceIds(config);
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = context == null ? null : context.getSharedPreferences("AD-PREFERENCESNEW-V2", 0);
         Map<String, ?> map = prefs.getAll();
         ArrayList<String> removeList = new ArrayList<>();
         for (String s : map.keySet()) {
             // For load-count keys, an id that is no longer configured has both its LoadLimiter
-            // count key and limit key queued. A key that does not split into exactly two comma
-            // parts is queued itself.
+            // count key and limit key queued. A malformed key, which is one that does not split
+            // into exactly two comma parts or whose second part is not a number, is queued itself.
             if (s.startsWith("key_ad_load_count_time_info")) {
-                String[] split = s.split(",");
-                if (split.length == 2) {
-                    long id = Long.parseLong(split[1]);
-                    if (!ids.contains(id)) {
-                        removeList.add(LoadLimiter.loadCountKey(id));
-                        removeList.add(LoadLimiter.loadLimitKey(id));
-                    }
-                } else {
+                Long id = parseInstanceId(s);
+                if (id == null) {
                     removeList.add(s);
+                } else if (!ids.contains(id)) {
+                    removeList.add(LoadLimiter.loadCountKey(id));
+                    removeList.add(LoadLimiter.loadLimitKey(id));
                 }
             }
             // Load-fail keys follow the same rule, queuing the three LoadFailLimiter keys (count,
             // time and last limit) for an unconfigured id.
             if (s.startsWith("key_ad_load_fail_count")) {
-                String[] split = s.split(",");
-                if (split.length == 2) {
-                    long id = Long.parseLong(split[1]);
-                    if (!ids.contains(id)) {
-                        removeList.add(LoadFailLimiter.getFailCountKey(id));
-                        removeList.add(LoadFailLimiter.getFailTimeKey(id));
-                        removeList.add(LoadFailLimiter.getFailLastLimitKey(id));
-                    }
-                } else {
+                Long id = parseInstanceId(s);
+                if (id == null) {
                     removeList.add(s);
+                } else if (!ids.contains(id)) {
+                    removeList.add(LoadFailLimiter.getFailCountKey(id));
+                    removeList.add(LoadFailLimiter.getFailTimeKey(id));
+                    removeList.add(LoadFailLimiter.getFailLastLimitKey(id));
                 }
             }
             // Show-frequency keys, and the last-limit keys below, are removed only when they are
             // both well-formed and stale. A malformed one is left in place, unlike in the two
             // blocks above.
             if (s.startsWith("show_frequency_instance")) {
-                String[] split = s.split(",");
-                if (split.length == 2) {
-                    String id = split[1];
-                    if (!ids.contains(Long.parseLong(id))) {
-                        removeList.add("show_frequency_instance," + id);
-                    }
-                }
+                queueStaleShowKey(s, "show_frequency_instance", ids, removeList);
             }
             if (s.startsWith("key_ad_show_frequency_last_limit")) {
-                String[] split = s.split(",");
-                if (split.length == 2) {
-                    String id = split[1];
-                    if (!ids.contains(Long.parseLong(id))) {
-                        removeList.add("key_ad_show_frequency_last_limit," + id);
-                    }
-                }
-            }
-
-        }
-        // Removals are queued during the scan and applied afterwards. Each goes through its own
-        // editor with apply(), which writes asynchronously.
-        if (!removeList.isEmpty()) {
-            for (String s : removeList) {
-                SharedPreferences SharedPreferences = context == null ? null : context.getSharedPreferences("AD-PREFERENCESNEW-V2", 0);
-                if (SharedPreferences != null) {
-                    SharedPreferences.Editor edit = SharedPreferences.edit();
-                    edit.remove(s);
-                    edit.apply();
-                }
-            }
-        }
+                queueStaleShowKey(s, "key_ad_show_frequency_last_limit", ids, removeList);
+            }
+
+        }
+        // Removals are queued during the scan and applied afterwards, all through one editor.
+        removeKeys(prefs, removeList);
+    }
+
+
+    /**
+     * Collects every instance id reachable through the config's placements, rules, groups and ad
+     * lists. An instance that sits in several groups is held once. A null config, or one without
+     * placements, gives an empty set.
+     */
+    private static Set<Long> collectInstanceIds(PlacementConfig config) {
+        Set<Long> ids = new HashSet<>();
+        if (config == null || config.placements == null) {
+            return ids;
+        }
+        for (AdPlacementData adPlacementData : config.placements.values()) {
+            List<AdPlacementData.AdPlacementRule> rules = adPlacementData.getRules();
+            if (rules == null) continue;
+            for (AdPlacementData.AdPlacementRule rule : rules) {
+                List<GroupData> groups = rule.getGroups();
+                if (groups == null || groups.isEmpty()) continue;
+                for (GroupData group : groups) {
+                    List<OptAdInfoInner> ads = group.getAdList();
+                    if (ads == null || ads.isEmpty()) continue;
+                    for (OptAdInfoInner item : ads) {
+                        ids.add(item.getInstanceId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Reads the instance id out of a "prefix,id" counter key: "show_frequency_instance,12" gives
+     * 12. Returns null for a malformed key, which is one that does not split into exactly two
+     * comma parts or whose second part is not a number.
+     */
+    private static Long parseInstanceId(String recordKey) {
+        String[] split = recordKey.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Queues the "prefix,id" key of a show-frequency record whose id is no longer configured. A
+     * malformed record is not queued, so it stays in the preferences.
+     */
+    private static void queueStaleShowKey(String recordKey, String prefix, Set<Long> ids, List<String> removeList) {
+        Long id = parseInstanceId(recordKey);
+        if (id != null && !ids.contains(id)) {
+            removeList.add(prefix + "," + id);
+        }
+    }
+
+
+    /**
+     * Removes all the given keys with a single apply(), which writes asynchronously. The keys
+     * therefore disappear together. With no keys the preferences are not touched.
+     */
+    private static void removeKeys(SharedPreferences prefs, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
 
